The placement tools are only exercised upward. The one test raises the preview and turns it two steps up and one down, so the Height tool's downward step is never checked. Neither is what the Rotate tool does at the ends of its range: four quarter turns should come back to 0° rather than show 360°, and a step down from there should give 270°, saved as three turns, never a negative angle. The code that reads the saved poses also sits inside that one test, so no other case can check what is stored. These paths need coverage.

The existing test drives one game through every tool in turn. It anchors the house at x 8, moves it west twice, raises it once, turns it two quarter turns up and one down, and mirrors it. It then checks the HUD text before and after the shed is loaded in between. At the end it lists the placement files under config/norlavio/placements, reads each compressed tag, and turns it into strings like "2 -60 2 turns 0". It sorts them because Files.list gives no order, and compares them with an expected list.

That covers one direction of the Height tool and an angle well inside the range. The rotation arithmetic is where wrap-around bugs hide. A step up from 270° should give 0°, not 360°. A step down from 0° should give 270°, not -90°. The saved Turns value has to follow the same modulo, because the test already treats 90° as Turns 1. None of these cases runs today. The Height tool's step_down branch is also never pressed, so lowering the anchor and saving the lowered y are untested.

The first thing I want is the pose-reading loop pulled out of the test body into a static helper next to schematic. It takes the game directory and returns the sorted list of "x y z turns n" strings. The loop is the only way to see what actually lands on disk, and a second test needs exactly the same read. Copying eleven lines of NBT handling into each test would be worse than one shared method. The helper keeps the same behaviour. It lists the folder and reads each file with NbtIo.readCompressed and an unlimited heap. getIntArray("Anchor").orElseThrow() still fails the test when a pose has no anchor, and getIntOr("Turns", -1) still makes a missing turn visible as -1. The list is sorted before it is returned. The existing test then calls it and keeps its assertEquals against List.of("2 -60 2 turns 0", "2 -60 6 turns 1") unchanged, so no check gets looser. The comments that described the loop move with it.

I could add the new button presses to the long existing script instead of writing a second test. But that script already carries two files, a reload and a final re-anchor. Adding a full turn there would change the turn the house is saved with and muddy what each assertion pins down. A separate game with one file and a short script reads more clearly, and its saved list has exactly one entry.

The new script opens the menu, picks the house, and anchors it with "use 8 -61 3". The existing test shows that this anchors on the face above, at 8, -60, 3. Two "key tool" presses go past Move to Height, following the order in the existing script, where each tool press advances Move, Height, Rotate, Mirror. Two step_down presses should then lower the anchor to -62. One more "key tool" reaches Rotate. Four step_up presses make a whole turn, then "screen", then one step_down, then "screen" again.

With those inputs the expectations follow from the lines above. After the first screen the HUD should read "Anchor 8, -62, 3" and "Rotation 0°, mirror X false, mirror Z false". Nothing was mirrored, and four quarter turns return to the start. After the second screen it should read "Rotation 270°, ..." with the same mirror flags. The saved list should be exactly "8 -62 3 turns 3". If the turn count were kept unwrapped, the second HUD would probably show 360° first and then 270° only by accident of display, and Turns would come out as 3 anyway. So the HUD line at the first screen is what catches a missing wrap on the way up. If the step down from zero were not wrapped, the HUD would show -90° and Turns would be -1. Because that collides with the helper's missing-Turns marker, the equality check still fails, which is what I want.

Ordering matters for the HUD checks. The existing test finds positions through the echoed "> " command lines, so I do the same. I take the first and last "> screen", require the whole-turn text to appear between them and the 270° text after the second. Otherwise a 0° line printed before any turning could satisfy the check. The lowered anchor only needs to show up after the first screen. I am assuming the HUD is printed after each screen command, as the existing assertions already rely on.

Edge cases I leave alone: lowering far enough to hit the world floor, and mirroring twice. I cannot say from these lines how either is meant to behave, and inventing a rule would pin down guesses rather than code. The class comment says the tools "move, raise, turn and mirror". I extend it to mention lowering and that turns wrap both ways, so it stays true.

The other test classes call schematic and read HOUSE and SHED. Neither is touched, so they compile and behave as before. The new helper is package-visible and static like schematic, so those tests can later use it to check stored poses without copying the loop.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The tools move, raise, turn and mirror the preview; right-click anchors it; the pose is kept per file. */
+/**
+ * The tools move, raise or lower, turn and mirror the preview; turns wrap both ways; right-click anchors it;
+ * the pose is kept per file.
+ */
 class PlacementToolsTest {
     // 3 x 2 x 2: a stone floor, red wool and oak planks above it.
     static final String HOUSE = "{Version:2,DataVersion:4556,Width:3s,Height:2s,Length:2s,PaletteMax:4,BlockEntities:[],"
@@ -37,6 +40,23 @@
      */
     static void schematic(Path game, String name, String snbt) throws Exception {
         LibraryLoadTest.write(game.resolve("schematics"), name, TagParser.parseCompoundFully(snbt));
+    }
+
+    /**
+     * Every saved pose as "x y z turns n", sorted because Files.list gives no order.
+     * The anchor is saved as x, y, z. A pose without one fails the test.
+     */
+    static List<String> savedPoses(Path game) throws Exception {
+        List<String> saved = new ArrayList<>();
+        try (Stream<Path> files = Files.list(game.resolve("config/norlavio/placements"))) {
+            for (Path file : files.toList()) {
+                CompoundTag pose = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+                int[] anchor = pose.getIntArray("Anchor").orElseThrow();
+                saved.add(anchor[0] + " " + anchor[1] + " " + anchor[2] + " turns " + pose.getIntOr("Turns", -1));
+            }
+        }
+        saved.sort(null);
+        return saved;
     }
 
     @Test
@@ -68,19 +88,41 @@
         assertTrue(out.indexOf(posed, reloaded) > reloaded && out.indexOf(turned, reloaded) > reloaded, out);
 
         // Leaving the world saves the last poses: the house anchored again, the shed where it was put.
-        List<String> saved = new ArrayList<>();
-        try (Stream<Path> files = Files.list(game.resolve("config/norlavio/placements"))) {
-            for (Path file : files.toList()) {
-                CompoundTag pose = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
-                // The anchor is saved as x, y, z. A pose without one fails the test.
-                int[] anchor = pose.getIntArray("Anchor").orElseThrow();
-                saved.add(anchor[0] + " " + anchor[1] + " " + anchor[2] + " turns " + pose.getIntOr("Turns", -1));
-            }
-        }
-        // Sorted because Files.list gives no order.
-        saved.sort(null);
+        List<String> saved = savedPoses(game);
         // The last use re-anchors the house at 2, -60, 6 and keeps its turn. The shed stays where
         // it was put, unturned.
         assertEquals(List.of("2 -60 2 turns 0", "2 -60 6 turns 1"), saved);
     }
+
+    @Test
+    void heightLowersAndRotationWrapsBothWays(@TempDir Path game) throws Exception {
+        schematic(game, "house.schem", HOUSE);
+        String out = Play.run(game.resolve("world"),
+                "key menu", "click house.schem",
+                "use 8 -61 3",                      // Position: anchored at 8, -60, 3
+                "key tool", "key tool",             // past Move to Height
+                "key step_down", "key step_down",   // Height: lowered twice
+                "key tool",                         // Rotate
+                "key step_up", "key step_up", "key step_up", "key step_up", // a whole turn
+                "screen",
+                "key step_down",                    // one quarter back from a whole turn
+                "screen").out();
+
+        // Anchored at -60 and lowered twice to -62.
+        String lowered = "hud \"Anchor 8, -62, 3\"";
+        // Four quarter turns come back to 0°, not 360°.
+        String whole = "hud \"Rotation 0°, mirror X false, mirror Z false\"";
+        // A step down from 0° wraps to 270°, not -90°.
+        String back = "hud \"Rotation 270°, mirror X false, mirror Z false\"";
+        int first = out.indexOf("> screen");
+        int second = out.lastIndexOf("> screen");
+        assertTrue(first > 0 && second > first, out);
+        assertTrue(out.indexOf(lowered, first) > first, out);
+        int shownWhole = out.indexOf(whole, first);
+        assertTrue(shownWhole > first && shownWhole < second, out);
+        assertTrue(out.indexOf(back, second) > second, out);
+
+        // 270° is saved as Turns 3, and the lowered anchor is kept.
+        assertEquals(List.of("8 -62 3 turns 3"), savedPoses(game));
+    }
 }
